On the map, a village with only its last recruit left can still be told to attack or to move troops, and the order offers to send one. Such a village should send nobody. The player should be told why and be free to command another village.

Both target-picking steps mean to hold one recruit back: each takes sourceRecruitCount() - 1 as what the village can spare. Each then lifts that figure to at least 1 through Math.max(1, ...). The floor keeps the amount from starting at zero, but it also hides the case where nothing can be spared. The attack step even computes avail as 0 and then discards that answer when it sets amountMax.

With a count of 1, the attack step gives avail 0, amountMax 1 and amount 1, so the player is offered a soldier the subtraction has just ruled out. The move step reaches the same 1 and 1. Under the new lines a count of 1 sets no target and no amount: the command is dropped and a notice says the village must keep its last recruit. With a count of 10, both versions give amountMax 9 and amount 4, and with a count of 2 both give 1 and 1, so villages that can spare someone behave as they do today.

I could let amountMax fall to 0 instead, but then the player would reach an amount step with nothing to choose. Refusing at the target click fits the branches already there, which answer an unusable click with a notice. Here I also call reset(), because no other target would help while the source village is the problem. I call it before notice(), so the message stands whatever reset() clears. With the refusal in front, the floor on amountMax has no work left and a plain subtraction is enough.

The move branch only acts when pendingAttacker is set, so I keep that check in the new condition and a missing source still does nothing there. A source whose count comes back as 0 is refused as well, which is right. A test should pin counts of 1 and 2 for both commands: the first ends with no pending order and a notice, the second still offers exactly one. Whether the server also rejects such an order still has to be checked; the map should not offer it either way.

@@ -471,10 +471,14 @@
                 // The order needs an attacking village, picked by right-clicking
                 // one of yours first.
                 notice("No village is commanding this attack - right-click yours first.");
+            } else if (sourceRecruitCount() <= 1) {
+                // One recruit always stays behind, so there is nobody to send.
+                // No other target would change that: drop the whole command.
+                reset();
+                notice("Nobody to send - that village must keep its last recruit.");
             } else {
                 pendingAttackTarget = hit.center;
-                int avail = Math.max(0, sourceRecruitCount() - 1);
-                amountMax = Math.max(1, avail);
+                amountMax = sourceRecruitCount() - 1;
                 amount = Math.min(amountMax, Math.max(1, amountMax / 2));
                 menuX = Math.max(2, Math.min((int) mx, map.f_96543_ - 150 - 2));
                 menuY = Math.max(2, Math.min((int) my, map.f_96544_ - 42 - 2));
@@ -549,9 +553,13 @@
                 notice("Troops can only be sent to YOUR own villages.");
             } else if (pendingAttacker != null && hit.center.equals(pendingAttacker)) {
                 notice("That is the village they are leaving. Pick a different one.");
+            } else if (pendingAttacker != null && sourceRecruitCount() <= 1) {
+                // Same rule as for an attack: the last recruit stays behind.
+                reset();
+                notice("Nobody to send - that village must keep its last recruit.");
             } else if (pendingAttacker != null) {
                 pendingMoveDest = hit.center;
-                amountMax = Math.max(1, sourceRecruitCount() - 1);
+                amountMax = sourceRecruitCount() - 1;
                 amount = Math.min(amountMax, Math.max(1, amountMax / 2));
                 menuX = Math.max(2, Math.min((int) mx, map.f_96543_ - 150 - 2));
                 menuY = Math.max(2, Math.min((int) my, map.f_96544_ - 14 - 2));
